Felling a crimson or warped tree takes the stem but leaves its cap of wart blocks and shroomlights floating, and the colony gets none of them. Workers should clear and collect that cap as they do leaves, within existing limits. Other trees should fell as before.

The search above the trunk in fell accepts a position only when it is permitted, not structural, and in BlockTags.LEAVES. Crimson and warped stems are in the vanilla logs tag, and the soil check probably accepts nylium, so huge fungi are felled like any tree. Their caps consist of wart blocks and shroomlights, which are not leaves, so every cap position fails the test. The stem goes, the cap hangs in the air, and its blocks never reach the products list.

I want the cap test to depend on the trunk. Simply adding wart blocks to the leaf condition would be shorter, but an oak standing near a decorative wart block or shroomlight would then strip it. So a small canopy helper takes the trunk state and the candidate state: leaves always count, while wart blocks and shroomlights count only when the trunk is in CRIMSON_STEMS or WARPED_STEMS. The trunk state comes from species in fell, which should be the block at the base; I still have to confirm that. The permitted and structural checks stay in front of the new test, and fell keeps its signature, so ColonyExecution, which returns its result directly, is unaffected.

Take a five-log crimson stem, all of it cut, with a wart block four above the base and one block sideways. That height lies in the 3 to 7 range. Today the wart block fails the LEAVES test and stays; with the helper it becomes air and its drops are merged into the cargo. For an oak trunk with the same wart block beside it, the answer is no both before and after.

The search still stops after 125 positions or at 32 changes, so those five logs leave room for 27 cap blocks, and a wide fungus can keep some of its cap. I accept that, since raising the limits would alter ordinary trees too. Wart blocks and shroomlights drop themselves without a special tool, so the empty-tool roll suits them, and they add few distinct stacks against the limit of 16. A test should pin down a crimson and a warped trunk losing both cap blocks, an oak leaving them alone, and leaves still being taken. The comments that speak only of leaves need to follow.

@@ -1,6 +1,6 @@
 /*
  * Handles colony woodworking. trunk and rooted decide whether a position is the base of a fellable
- * tree. fell turns that trunk and nearby leaves into block changes plus a cargo of drops, and
+ * tree. fell turns that trunk and nearby canopy into block changes plus a cargo of drops, and
  * records the tree's sapling in the committed town copy. plan queues replant jobs on a grid around
  * the town centre, and only while logs are short and saplings are stocked. Block removals are not
  * applied here; they are handed to ColonyCommit.begin.
@@ -120,14 +120,14 @@
             changes.add(new ColonyCommit.Change(q, state, Blocks.AIR.defaultBlockState()));
         }
         int inspected = 0;
-        // Leaves are searched in a 5 by 5 column from max(2, count-2) to count+2 blocks above the
+        // Canopy is searched in a 5 by 5 column from max(2, count-2) to count+2 blocks above the
         // base, e.g. 3 to 7 for a 5-log trunk. At most 125 positions are checked, and the search
         // stops once 32 changes, logs included, are listed.
         for (BlockPos q : BlockPos.betweenClosed(p.offset(-2, Math.max(2, count - 2), -2), p.offset(2, count + 2, 2))) {
             if (inspected++ >= 125 || changes.size() >= 32) break;
             if (ColonyRuntime.permitted(l, t, q, true) && !ColonyRuntime.structural(t, q)
-                    && l.getBlockState(q).is(BlockTags.LEAVES)) {
-                // Leaf drops are rolled with an empty tool; q is made immutable below because
+                    && canopy(species, l.getBlockState(q))) {
+                // Canopy drops are rolled with an empty tool; q is made immutable below because
                 // betweenClosed reuses one mutable position.
                 for (ItemStack drop : Block.getDrops(l.getBlockState(q), l, q, null, worker, ItemStack.EMPTY)) merge(products, drop);
                 changes.add(new ColonyCommit.Change(q.immutable(), l.getBlockState(q), Blocks.AIR.defaultBlockState()));
@@ -144,6 +144,16 @@
     }
 
     /**
+     * Leaves belong to the canopy of any trunk. Wart blocks and shroomlights count only above a
+     * crimson or warped stem, so an oak felled beside them leaves them standing.
+     */
+    private static boolean canopy(BlockState species, BlockState state) {
+        if (state.is(BlockTags.LEAVES)) return true;
+        boolean fungus = species.is(BlockTags.CRIMSON_STEMS) || species.is(BlockTags.WARPED_STEMS);
+        return fungus && (state.is(BlockTags.WART_BLOCKS) || state.is(Blocks.SHROOMLIGHT));
+    }
+
+    /**
      * Adds a copy of stack, first topping up matching stacks to their max size and then appending
      * any remainder as a new stack; e.g. 20 sticks into a list holding 60 sticks gives 64 plus a
      * new stack of 16.
